Two quick taps on activatable welfare items each open a page, so scratch or video pages stack on top of each other. A tap that closely follows one that already opened a page should be ignored. Items that cannot be activated should behave as now.

Every tap goes through onItemClickListener, which posts the icon position task and then, when isCanActi is true, goes straight to the choice between a reward video and the scratch page. Nothing remembers that the previous tap already took that route. Starting a page on Android is asynchronous, so the list still receives touches for a moment after the first tap, and a second tap in that gap opens another page. For type 2 it also gets its own chance at a video, and probably replaces the values held for the first video's result.

The listener is the right place to stop this. ScratchFragment creates it and sets it on its adapter, and WelfareClickListener calls that same adapter listener with isCanActi true, so a timestamp kept here covers both routes. Checking whether the fragment is resumed would not help, because it still is during the gap. A flag cleared on return would need cooperation from the fragment's lifecycle, while a short interval needs nothing outside this class. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take taps on activatable items at 5000 and 5200 ms. Today both reach the welfareId check and each opens something. With an 800 ms interval, the first passes and stores 5000; the second is 200 ms later and returns early. A tap at 5900 is 900 ms after the stored time, so it passes and stores 5900. Ignored taps do not move the stored time, so steady tapping cannot lock the list.

The check sits inside the isCanActi branch, after the icon task is posted, so an ignored tap still refreshes the position and a tap on an item that cannot be activated is neither blocked nor counted. The class comment says every other case opens the scratch page at once, which needs a qualification. A test should pin down the 200 ms and 900 ms cases, an exact 800 ms gap being accepted, and the dialog still appearing for a locked item tapped just after an opening.

@@ -2,11 +2,13 @@
  * Handles taps on welfare items. Every tap first posts a task that records mDiamondMoneyIcon's
  * window position. An item that cannot be activated opens the welfare list dialog on the UI
  * thread. An activatable item of type 2 may first play a reward video, chosen by its ad config's
- * rate. Every other case opens the scratch page at once.
+ * rate. Every other case opens the scratch page at once. A tap on an activatable item that comes
+ * within OPEN_INTERVAL_MS of the last one that opened a page opens nothing.
  */
 package com.syvotia.scratch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotia.scratch.bean.AdConfigBean;
@@ -15,12 +17,24 @@
 import java.util.Random;
 
 public class ScratchItemClickListener implements WelfareAdapter.WelfareItemListener {
+    // Shortest time between two taps that may each open a page.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     public final ScratchFragment fragment;
+    private long lastOpenTime;
 
     public void onItemClickListener(View view, final int welfarePos, final int welfareId, final AdConfigBean adConfigBean, int itemPosition, boolean isCanActi) {
         ScratchLog.logChunked("ScratchFragment", "onItemClickListener " + isCanActi);
         this.fragment.mDiamondMoneyIcon.post(new WindowLocationUpdater(this.fragment));
         if (isCanActi) {
+            // The list still takes touches until the opened page covers it, so a quick second
+            // tap would stack another page on top of the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            this.lastOpenTime = now;
+
             if (welfareId == 2) {
                 // Without an ad config, a type-2 item skips the video entirely.
                 if (adConfigBean == null) {
